Nested intrinsics measure scopes stack up on each other. When a scope is wrapped again to give it a different layout direction, every density, rounding and lookahead query passes through each layer in turn. Code that only needs "this scope, but with direction X" also has to build a new wrapper even when the direction already matches.

Scopes should never nest: every query should reach the real density delegate in one step. There should also be a supported way to get a scope for a given direction that reuses an existing one when it fits.

One visible consequence: the public delegate field of a re-wrapped scope now holds the underlying delegate, not the scope that was passed in.

The class pairs a DensityDelegate with a LayoutDir. The constructor stores both exactly as given. Because the class itself implements DensityDelegate, nothing stops a caller from passing one IntrinsicsMeasureScope into the constructor of another. That is the natural way to answer "the same densities, but right-to-left" inside a nested measurement.

The result today is a chain. Say scope A holds delegate D and direction X, and someone builds a new scope over A with direction Y. Its delegate field holds A. A call such as convertToDp then goes from the outer scope to A and from A to D: two hops to get the answer D would give in one. Each further re-wrap adds a hop to every forwarded query, and these queries are the hot path of measurement.

The chain is also pointless. The header comment says every conversion, rounding, density and lookahead query is forwarded unchanged. Only two methods answer for themselves. getLayoutDirection returns the stored field. createLayout builds a MeasuredLayout itself from the clamped width and height and never consults the delegate.

So an inner scope contributes nothing to an outer one except the delegate it wraps. The outer scope never asks the inner one for its direction, and never asks it to create a layout. Skipping the inner layer and talking to its delegate directly gives the same answers.

I therefore want the constructor to keep the invariant that a scope's delegate is never itself a scope. If the delegate handed in is an IntrinsicsMeasureScope, its own delegate is stored instead. A small private static helper does this unwrapping.

One level of unwrapping is enough. Every instance is built through this constructor, and the class is final, so no subclass can bypass it. The unwrapped delegate therefore already satisfies the invariant. I document this on the helper so nobody later "fixes" it into a loop out of caution.

A null delegate fails the instanceof test and is stored as null, just as it is today.

I considered the alternative the code suggests: leave the constructor alone and only flatten inside a new factory. That would leave the public constructor free to build chains, which is the path every existing caller takes. The invariant would then hold only when callers remember to use the factory. Doing it in the constructor makes it unconditional.

The cost is the one behaviour change a caller can observe. The public delegate field of a re-wrapped scope now reports D rather than A. I know of no code in the program that reads that field. I still say so in the task and in the header comment, because it is public.

Next comes reuse. I add a static factory, of, taking the same two arguments as the constructor. If the given delegate is already a scope reporting the requested direction, it returns that scope as is. Otherwise it constructs a new one, which unwraps as described.

I also add an instance method, withLayoutDirection. It returns this when the direction already matches. Otherwise it returns a new scope over this.delegate, which is already unwrapped. Both spare callers an allocation in the common case where the direction does not actually change.

For the direction comparison I use Objects.equals rather than ==. LayoutDir is probably an enum, where == would do. But nothing in this file shows that, and Objects.equals is correct either way, including a null direction. That needs an import of java.util.Objects next to the existing Map import.

Working through the example under the new lines: building a scope over A with direction Y stores D as delegate and Y as direction. convertToDp then reaches D in one hop and returns the same value as before. getLayoutDirection still answers Y.

The factory call of(A, X) returns A itself, and A.withLayoutDirection(X) returns A. The call of(A, Y) produces a fresh scope over D with Y. Building a scope over a plain delegate, the only case existing callers are likely to hit, behaves exactly as before.

createLayout itself does not change. The clamping, the 24-bit range check and the message text stay as they are. I add a comment there saying that layouts are built locally and never delegated, because the unwrapping depends on that. Anyone who later forwards createLayout would need to revisit the constructor.

I add a matching note at getLayoutDirection, and I extend the header comment to describe the non-nesting guarantee and the two ways of getting a scope for a direction.

A test should pin down several things. Wrapping a scope leaves a delegate field identical to the inner scope's delegate. Forwarded queries on a double-wrapped scope return the delegate's values, and getLayoutDirection returns the outer direction. of and withLayoutDirection return the same instance when the direction matches, and a distinct instance with the unwrapped delegate when it does not. A null delegate is still accepted by the constructor as before.

@@ -3,20 +3,46 @@
  * and lookahead query is forwarded to the delegate. getLayoutDirection answers from the stored
  * value, and createLayout builds a MeasuredLayout itself after clamping and range-checking the
  * size.
+ *
+ * Scopes never nest: when the delegate handed in is itself an IntrinsicsMeasureScope, that scope's
+ * own delegate is stored instead, so every forwarded call reaches the real delegate in one hop no
+ * matter how often a scope is re-wrapped. As a consequence the public delegate field of a
+ * re-wrapped scope holds the underlying delegate, not the scope that was passed in. Use of(...) or
+ * withLayoutDirection(...) to obtain a scope for a given direction; both return an existing scope
+ * when it already reports that direction.
  */
 package app.hook;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class IntrinsicsMeasureScope implements MeasureDensity, DensityDelegate {
 
     public final LayoutDir layoutDirection;
 
+    /** Never an IntrinsicsMeasureScope itself; see the constructor. */
     public final DensityDelegate delegate;
 
     public IntrinsicsMeasureScope(DensityDelegate d, LayoutDir ld) {
         this.layoutDirection = ld;
-        this.delegate = d;
+        // A wrapped scope only differs from its delegate in the direction and in createLayout,
+        // neither of which this scope ever asks of its delegate, so skip the extra layer.
+        this.delegate = unwrap(d);
+    }
+
+    /**
+     * Returns a scope over {@code d} that reports {@code ld}. If {@code d} already is a scope with
+     * that direction it is returned as is; otherwise a new scope over the innermost delegate is
+     * created.
+     */
+    public static IntrinsicsMeasureScope of(DensityDelegate d, LayoutDir ld) {
+        if (d instanceof IntrinsicsMeasureScope) {
+            IntrinsicsMeasureScope scope = (IntrinsicsMeasureScope) d;
+            if (Objects.equals(scope.layoutDirection, ld)) {
+                return scope;
+            }
+        }
+        return new IntrinsicsMeasureScope(d, ld);
     }
 
     @Override
@@ -68,6 +94,8 @@
             throw new IllegalStateException(msg.toString());
         }
         // The clamped width and height are passed here, not the values the caller supplied.
+        // Layouts are always built here and never delegated, which is what makes it safe for the
+        // constructor to unwrap a scope passed in as the delegate.
         return new MeasuredLayout(width, height, map);
     }
 
@@ -98,7 +126,19 @@
 
     @Override
     public final LayoutDir getLayoutDirection() {
+        // Answered from the stored value, never from the delegate.
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a scope with the same delegate that reports {@code ld}: this scope when it already
+     * reports that direction, otherwise a new scope sharing the same (unwrapped) delegate.
+     */
+    public final IntrinsicsMeasureScope withLayoutDirection(LayoutDir ld) {
+        if (Objects.equals(this.layoutDirection, ld)) {
+            return this;
+        }
+        return new IntrinsicsMeasureScope(this.delegate, ld);
     }
 
     @Override
@@ -120,4 +160,16 @@
     public final boolean isLookaheadEnabled() {
         return this.delegate.isLookaheadEnabled();
     }
+
+    /**
+     * Strips one level of scope wrapping. One level is enough: the class is final and every
+     * instance is built through the constructor, which always stores an unwrapped delegate, so a
+     * scope's delegate is never a scope itself.
+     */
+    private static DensityDelegate unwrap(DensityDelegate d) {
+        if (d instanceof IntrinsicsMeasureScope) {
+            return ((IntrinsicsMeasureScope) d).delegate;
+        }
+        return d;
+    }
 }
